Which tabs each role sees is written down twice in the employee-detail pager. The tab count is decided per role in one method, and the fragment for each position is worked out separately in `createFragment`, with a role check at position 2 and an assumption about position 3. Adding or reordering a tab means keeping both in step by hand, and a mismatch silently shows the wrong page. Each role's tabs should be defined in one place.

Today `calculateNumOfTabs` turns the role into a bare number: 4 for `ROLE_ADMIN`, 3 for `ROLE_SUPERVISOR`, 2 otherwise. `createFragment` then maps positions to fragments on its own. Positions 0 and 1 are fixed. Position 2 checks the role again to choose between `InfoMasukFragment` and `AbsensiDanGajiFragment`. Position 3 always gives `AbsensiDanGajiFragment`, on the assumption, noted in a comment, that only the admin count of 4 reaches it. So the role-to-tabs mapping is split between a count and a position switch, and the two must agree. If a supervisor tab were added or the order changed, the count would grow but the switch would keep its old idea of what each position means.

I want one ordered list of tab kinds per role. The count is that list's length, and the fragment at a position is whatever kind sits there. `calculateNumOfTabs` stays and still feeds `numOfTabs` from the constructors, but it becomes just the length of the role's list, so the three constructors need no change. `createFragment` looks the position up in the same list and switches on the tab kind instead of the raw position. The role check at position 2 goes away, because the list already says what belongs there. I also considered keeping the position switch and only sharing the role checks through a helper. That still leaves two descriptions of the layout, so I prefer the list.

The tab kinds become private static int constants. They can act as switch labels, and they need no new import or type. I compute the list fresh on each call instead of storing it in another field. It is at most four ints, `createFragment` runs once per page, and a second field would have to be filled in every constructor, which is the repetition I am trying to avoid.

Walking through the roles: role 2 today gives a count of 3, and position 2 falls into the non-admin branch and yields `AbsensiDanGajiFragment`. With the list it is Umum, Alamat & Catatan, Absensi & Gaji, so the count is 3 and position 2 gives the same fragment. Role 1 gives the list Umum, Alamat & Catatan, Info Masuk, Absensi & Gaji, so the count is 4 and positions 2 and 3 keep their current fragments. Any other role gives two tabs, as now. The caller that passes `getItemCount()` to `setOffscreenPageLimit` therefore gets the same number for every role.

One edge changes, and it is not reachable. A position outside the list now returns null, like the old default branch. Before, a supervisor asked for position 3 would have received `AbsensiDanGajiFragment` instead. ViewPager2 only asks for positions below `getItemCount`, so this never happens. A test should check, for roles 1, 2 and some other value, that `getItemCount` matches the expected count and that every position from 0 up to that count gives the expected fragment class.

@@ -43,48 +43,46 @@
     }
 
     /**
-     * For example, role 2 gives 3, so positions 0 to 2 are created and position 2 falls to
-     * AbsensiDanGajiFragment.
+     * Kinds of tab a role may see.
      */
+    private static final int TAB_UMUM = 0, TAB_ALAMAT_CATATAN = 1, TAB_INFO_MASUK = 2, TAB_ABSENSI_GAJI = 3;
+
+    /**
+     * The tabs shown for the current role, in display order. Both the tab count and the fragment
+     * at each position come from this list. For example, role 2 gives three tabs, so positions
+     * 0 to 2 are created and position 2 falls to AbsensiDanGajiFragment.
+     */
+    private int[] tabsForRole() {
+        if (userRole == ROLE_ADMIN) {
+            return new int[]{TAB_UMUM, TAB_ALAMAT_CATATAN, TAB_INFO_MASUK, TAB_ABSENSI_GAJI};
+        } else if (userRole == ROLE_SUPERVISOR) {
+            return new int[]{TAB_UMUM, TAB_ALAMAT_CATATAN, TAB_ABSENSI_GAJI};
+        } else {
+            return new int[]{TAB_UMUM, TAB_ALAMAT_CATATAN};
+        }
+    }
+
     private int calculateNumOfTabs() {
-        if (userRole == ROLE_ADMIN) {
-            return 4; // Number of tabs for ROLE_ADMIN
-        } else if (userRole == ROLE_SUPERVISOR) {
-            return 3; // Number of tabs for ROLE_SUPERVISOR
-        } else {
-            return 2; // Default number of tabs for other roles
-        }
+        return tabsForRole().length;
     }
 
     @Override
     public Fragment createFragment(int position) {
-        Fragment fragment;
-        switch (position) {
-            case 0:
-                fragment = new UmumFragment();
-                break;
-            case 1:
-                fragment = new AlamatDanCatatanFragment();
-                break;
-            case 2:
-                // Position 2 is the only one whose fragment depends on the role.
-                if (userRole == ROLE_ADMIN) {
-                    fragment = new InfoMasukFragment();
-                } else {
-                    fragment = new AbsensiDanGajiFragment(); // Default fragment for other roles
-                }
-                break;
-            case 3:
-                // Reached only with four tabs, that is for role 1.
-                fragment = new AbsensiDanGajiFragment();
-                break;
+        int[] tabs = tabsForRole();
+        if (position < 0 || position >= tabs.length) {
+            // Positions run from 0 to getItemCount minus one, so this branch is not reached.
+            return null;
+        }
+        switch (tabs[position]) {
+            case TAB_UMUM:
+                return new UmumFragment();
+            case TAB_ALAMAT_CATATAN:
+                return new AlamatDanCatatanFragment();
+            case TAB_INFO_MASUK:
+                return new InfoMasukFragment();
             default:
-                // Positions run from 0 to getItemCount minus one, which is at most 3, so this
-                // branch is not reached.
-                fragment = null;
-                break;
+                return new AbsensiDanGajiFragment();
         }
-        return fragment;
     }
 
     @Override
